Every code path that needs to know whether a nearby site is open right now has to pick apart the raw opening and closing strings of a site entry itself. Nothing interprets them for callers: not the hour format, not spans that run past midnight, not entries that are missing or malformed. I want a site entry to answer "is this site open at this time?" and to expose its opening and closing times as numbers. A page of results should also give the sites that are open at a given moment, so the list and detail screens can show open sites without duplicating fragile parsing.

Right now the page bean holds count, total and a stationData list. Each site entry is a plain holder: operatingStartTime, operatingEndTime and operatingTime are three unrelated strings, and operatingDate and operatingStatus are ints whose codes are not defined in this class. Only getters are offered. So the only way to ask "is this site open at 21:30?" is to take the two strings and parse them at the point of use. That is where the inconsistency will creep in. One screen may treat "22:00–06:00" as closed all night, and another may choke on "09:00:00".

The need comes from the bean's own job. It describes a site's opening hours, but it only passes the raw text along. The list adapter, the two data-binding layouts and the detail bean all work with NearbySiteListBean directly. The entry itself is the natural place for one interpretation that they can all share.

I intend to add read-only helpers to NearbySiteListBean. getOpeningMinute and getClosingMinute return minutes after midnight, or -1 when the string is missing or unreadable. hasKnownOpeningHours says whether both parsed. isOpenAt answers the question for a minute of the day or for a Calendar. On NearbySiteBean I add getStationsOpenAt(Calendar), which filters the page. All getters keep their exact behaviour. No instance field is added, so whatever deserializes the response sees the same shape as before.

There is one constraint in how the classes are declared. Both nested classes are inner, not static, classes. In the older Java language levels an Android project typically uses, an inner class may not declare static methods. It may declare only static final fields with constant initializers. So the parsing helper has to be a private instance method. The only static I add is MINUTES_PER_DAY = 24 * 60, which is a compile-time constant and therefore allowed. Making the nested classes static would be cleaner. But other code refers to them as NearbySiteListRootBean.NearbySiteListBean, and the JSON mapping creates them, so I leave their declarations alone.

The parser accepts "H:mm", "HH:mm" and "HH:mm:ss". It splits the trimmed string on ":" and requires two or three parts. Each part must parse as an int. Minutes and seconds must lie in 0..59 and hours in 0..23. Seconds are checked and then dropped, so "09:30:45" counts as minute 570. I accept "24:00" (and "24:00:00") as a special case meaning the end of the day and map it to MINUTES_PER_DAY. Closing times are commonly written that way, and it makes "00:00"–"24:00" come out as open all day in a natural way. Anything else returns -1: null, an empty string, "9.30" or "25:00". Integer.parseInt accepts a leading sign, but a negative value fails the range check, so "-1:00" is rejected too.

isOpenAt(int) treats the opening minute as inclusive and the closing minute as exclusive. With "08:00" and "20:00", the opening minute is 480 and the closing minute is 1200. Minute 1199 (19:59) is open and minute 1200 (20:00) is closed. When closing comes before opening, the span crosses midnight. With "22:00" and "06:00" I get 1320 and 360. At 23:15 (1395) the site is open because the minute is at least 1320. At 03:00 (180) it is open because the minute is below 360. At 12:00 (720) it is closed. Under the present code neither example can be computed at all: callers only receive "22:00" and "06:00" as text.

When opening equals closing, as with "00:00"–"00:00", I treat the site as open around the clock. The other reading is "never open", and a site that is listed and shown with hours is very unlikely to mean that. I say this in the method's comment so nobody has to guess. When either bound is unknown, isOpenAt returns false. That means "not known to be open" and not "known to be closed". hasKnownOpeningHours lets a screen tell the two apart and show something like "hours unavailable" in place of "closed".

isOpenAt(int) throws IllegalArgumentException for a minute outside 0..1439. A value like 1500 is a bug in the caller, and quietly returning false would hide it. The Calendar overload builds the minute from HOUR_OF_DAY * 60 + MINUTE, so it is always in range. It uses the calendar's own time zone, which I state in the comment. The caller decides which zone "now" lives in.

I considered using operatingStatus or operatingDate in the decision, since they look like they could mean "open today" or "temporarily closed". Their codes are not defined in this class, and guessing them would bake in a meaning the server may not share. So the helpers read only operatingStartTime and operatingEndTime. I extend the existing field comments to say that these ints and the free-text operatingTime are ignored by the open check. That keeps the "nothing here keeps them consistent" note honest.

I also considered returning a Boolean with null for "unknown". A boxed tri-state in a data-binding expression is easy to misuse. A plain boolean plus hasKnownOpeningHours reads better in a layout and in Java alike.

getStationsOpenAt walks stationData in order. It keeps entries that are non-null and open at the given time, and returns them in a fresh ArrayList. If stationData is null, it returns an empty list. The existing getStationData still returns the list itself or null, exactly as before, so the presenter's calls to isEmpty and addAll on that getter behave as they do today. I update the stationData comment to point out that the filtered result is a copy and is never null, unlike the getter. The new method needs java.util.ArrayList and java.util.Calendar, so those two imports come along. I also extend the class comment at the top, because "everything is read-only through getters" should now mention the opening-hour helpers.

Some edge cases to keep in mind. A value like " 08:00 " with stray spaces parses because of trim. "8:5" parses as 485, which is lenient but harmless. "08:00:60" is rejected. An opening value of "24:00" maps to 1440, and no minute of the day reaches that. With "24:00"–"06:00" the span therefore counts as overnight and the site is open only before 06:00, which is the sensible reading of such a value.

A test should pin down the following. Parsing of each accepted format, the seconds truncation, and rejection of null, blank, out-of-range and non-numeric values. The inclusive start and exclusive end at exactly 480 and 1200 in the first example. Both sides of midnight in the overnight example. The all-day meaning of equal bounds and of "00:00"–"24:00". The false result when either bound is missing. The exception for minutes outside 0..1439. That getStationsOpenAt keeps the original order, skips null entries and returns an empty list for a null stationData. Since the bean only has getters, such a test probably fills it through the same JSON mapping the service uses.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of sites: data gives an int count and total plus a list of NearbySiteListBean
  * entries with location, contact, opening-hour and status fields. Everything is read-only through
- * getters, and both nested classes are inner classes.
+ * getters, and both nested classes are inner classes. Site entries can also interpret their
+ * opening and closing times, and a page can list the sites that are open at a given time.
  */
 package com.sellero.recovery.beans;
 
 import lib.base.app.core.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class NearbySiteListRootBean extends ApiResponse {
@@ -25,6 +28,7 @@
         private int total;
         /**
          * The getter returns this list itself and gives null when the field was not filled.
+         * getStationsOpenAt returns a filtered copy instead, and never null.
          */
         private List<NearbySiteListBean> stationData;
 
@@ -43,9 +47,29 @@
             return stationData;
         }
 
+        /**
+         * Returns the sites in stationData that are open at the given time, in their original
+         * order. Null entries and sites with unknown opening hours are left out. Gives an empty
+         * list when stationData was not filled.
+         */
+        public List<NearbySiteListBean> getStationsOpenAt(Calendar time) {
+            List<NearbySiteListBean> open = new ArrayList<>();
+            if (stationData == null) {
+                return open;
+            }
+            for (NearbySiteListBean site : stationData) {
+                if (site != null && site.isOpenAt(time)) {
+                    open.add(site);
+                }
+            }
+            return open;
+        }
+
     }
 
     public class NearbySiteListBean {
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
 
         /**
          * priceTables is a single string. Any structure inside it is left to callers to parse.
@@ -67,13 +91,14 @@
         private String lng;
         /**
          * operatingDate, operatingStatus and status are ints that read 0 when absent. Their codes
-         * are not defined here.
+         * are not defined here, and isOpenAt does not consult them.
          */
         private int operatingDate;
         private String image;
         /**
          * operatingTime, operatingStartTime and operatingEndTime are three separate strings.
-         * Nothing here keeps them consistent.
+         * Nothing here keeps them consistent. The opening-hour helpers read only
+         * operatingStartTime and operatingEndTime; operatingTime is left as free text.
          */
         private String operatingTime;
         private String description;
@@ -184,11 +209,97 @@
             return operatingEndTime;
         }
 
+        /**
+         * Returns operatingStartTime as minutes after midnight, or -1 when it is missing or not
+         * written as H:mm, HH:mm or HH:mm:ss. Seconds are dropped; 24:00 reads as 1440.
+         */
+        public int getOpeningMinute() {
+            return parseMinuteOfDay(operatingStartTime);
+        }
+
+        /**
+         * Returns operatingEndTime as minutes after midnight, or -1 when it is missing or not
+         * written as H:mm, HH:mm or HH:mm:ss. Seconds are dropped; 24:00 reads as 1440.
+         */
+        public int getClosingMinute() {
+            return parseMinuteOfDay(operatingEndTime);
+        }
+
+        /**
+         * Tells whether both the opening and the closing time could be read.
+         */
+        public boolean hasKnownOpeningHours() {
+            return getOpeningMinute() >= 0 && getClosingMinute() >= 0;
+        }
+
+        /**
+         * Tells whether the site is open at minuteOfDay (0 to 1439). The opening minute counts as
+         * open and the closing minute as closed. A closing time before the opening time means the
+         * span runs past midnight, and equal times mean open all day. Gives false when either
+         * time is unknown; use hasKnownOpeningHours to tell that apart from being closed.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+            }
+            int opening = getOpeningMinute();
+            int closing = getClosingMinute();
+            if (opening < 0 || closing < 0) {
+                return false;
+            }
+            if (opening == closing) {
+                return true;
+            }
+            if (opening < closing) {
+                return minuteOfDay >= opening && minuteOfDay < closing;
+            }
+            return minuteOfDay >= opening || minuteOfDay < closing;
+        }
+
+        /**
+         * Same as isOpenAt(int), using the hour and minute of time in its own time zone.
+         */
+        public boolean isOpenAt(Calendar time) {
+            return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+        }
+
 
         public String getAgentId() {
             return agentId;
         }
 
+        private int parseMinuteOfDay(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String[] parts = value.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            int second = 0;
+            try {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+                if (parts.length == 3) {
+                    second = Integer.parseInt(parts[2]);
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            if (hour == 24 && minute == 0 && second == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hour < 0 || hour > 23) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+
 
     }
 }
